The role-settings and permission-settings dialogs build a new button action on every recomposition. The rationale dialog instead keeps its confirm action and replaces it only when the callback changes. So these two dialogs never hand the presenter a stable button. Both should keep the same action while the Context is unchanged, and build a fresh one bound to the new Context when it changes.

In explainRedirectionRoleDialog and requestPermissionsDialog, the SettingsDialogButton passed to SettingsDialog.rememberDialogPresenter is built inline with `new RoleSettingsAction()` or `new PermissionSettingsAction()`. Each time either function runs, the button gets a different action instance, even when the Context is exactly the same. requestPermissionRationaleDialog handles the same job differently. Inside its own mVar.O/mVar.B group it reads mVar.h(), and it builds and stores a new ConfirmAction with mVar.C only when the callback's change flags or mVar.N report a change, or when the slot holds the m_2.a.a() marker. The two settings dialogs skip this. The presenter and the button probably compare what they receive to decide whether anything changed, so a new action on every pass can look like a new button. That is inconsistent with the rationale dialog and wasteful. If the presenter holds on to its first button, the action that fires may also be bound to an outdated Context.

The fix is to give each of the two functions the same remembered-slot pattern the rationale dialog already uses, keyed on context. Context is parameter 0, so its change bits sit under mask 0xE instead of the 0x70 used for the rationale callback. The condition becomes: the action is reused when ((i4 & 0xE ^ 0x6) <= 4 || !mVar.N(context)) && (i4 & 0x6) != 4. Otherwise a new action is built and stored. Another option is to make the actions shared singletons the way the body lambdas come from PermissionsDialogSingletons. That doesn't fit, because each action captures the caller's Context. Keying on the Context is what separates "same dialog, recomposed" from "different Context, needs a new action".

Each remember block gets its own mVar.O key and is closed with mVar.B before rememberDialogPresenter is called, so its slot stays a separate group. The local classes are declared before these blocks, so construction inside them still compiles. Nothing the caller sees changes. Titles, bodies, button labels, the null second button and the trailing flags passed to rememberDialogPresenter stay as they are. Both functions still return the presenter. Kotlin callers pass 0 as i4, so for them the decision always rests on mVar.N(context).

For example, take i4 = 0. The expression (0 & 0xE) ^ 0x6 is 6, which is greater than 4, so mVar.N(context) decides. Today, two recompositions with the same Context produce two different RoleSettingsAction instances. With the fix, the first pass finds the m_2.a.a() marker and stores an action. The second pass gets false from mVar.N(context), and (0 & 0x6) != 4 holds, so the stored action is cast and reused. If the Context changes, mVar.N reports it, and a new action bound to the new Context is stored.

A test should check three things. Recomposing with the same Context gives the button the identical action instance. Recomposing with a different Context gives a new action, and invoking it opens the role or permission settings for that new Context. The rationale dialog's confirm behaviour is unchanged.

@@ -58,7 +58,17 @@
         }
         // No second button is passed (null), and the body is lambda1 from
         // PermissionsDialogSingletons rather than a lambda built here.
-        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(C0.d_2.a(2131624160, mVar, 6), PermissionsDialogSingletons.INSTANCE.getLambda1(), new SettingsDialogButton(C0.d_2.a(2131624163, mVar, 6), false, new RoleSettingsAction(), 2, null), null, false, false, mVar, 48, 56);
+        mVar.O(-1850238541);
+        // Reuse the remembered action unless context changed
+        int roleActionInvalid = ((i4 & 0xE ^ 0x6) <= 4 || !mVar.N(context)) && (i4 & 0x6) != 4 ? 0 : 1;
+        Object cachedRoleAction = mVar.h();
+        if (roleActionInvalid != 0 || cachedRoleAction == m_2.a.a()) {
+            cachedRoleAction = new RoleSettingsAction();
+            mVar.C(cachedRoleAction);
+        }
+        Function0 roleSettingsAction = (Function0) cachedRoleAction;
+        mVar.B();
+        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(C0.d_2.a(2131624160, mVar, 6), PermissionsDialogSingletons.INSTANCE.getLambda1(), new SettingsDialogButton(C0.d_2.a(2131624163, mVar, 6), false, roleSettingsAction, 2, null), null, false, false, mVar, 48, 56);
         if (P.p_2.H()) {
             P.p_2.P();
         }
@@ -221,7 +231,17 @@
                 SettingsNavigator.INSTANCE.openPermissionSettings(context);
             }
         }
-        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(C0.d_2.a(2131624167, mVar, 6), PermissionsDialogSingletons.INSTANCE.getLambda2(), new SettingsDialogButton(C0.d_2.a(2131624162, mVar, 6), false, new PermissionSettingsAction(), 2, null), null, false, false, mVar, 48, 56);
+        mVar.O(1203417761);
+        // Reuse the remembered action unless context changed
+        int permissionActionInvalid = ((i4 & 0xE ^ 0x6) <= 4 || !mVar.N(context)) && (i4 & 0x6) != 4 ? 0 : 1;
+        Object cachedPermissionAction = mVar.h();
+        if (permissionActionInvalid != 0 || cachedPermissionAction == m_2.a.a()) {
+            cachedPermissionAction = new PermissionSettingsAction();
+            mVar.C(cachedPermissionAction);
+        }
+        Function0 permissionSettingsAction = (Function0) cachedPermissionAction;
+        mVar.B();
+        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(C0.d_2.a(2131624167, mVar, 6), PermissionsDialogSingletons.INSTANCE.getLambda2(), new SettingsDialogButton(C0.d_2.a(2131624162, mVar, 6), false, permissionSettingsAction, 2, null), null, false, false, mVar, 48, 56);
         if (P.p_2.H()) {
             P.p_2.P();
         }
